The polling measurements for the paid subscription service cannot be fully trusted. If the app's check polling ever stopped ending, the helper that measures the delays would keep advancing the clock forever, and the suite would hang rather than fail. The test's own paid service also keeps no record of what reaches it. As a result, the test for the longest delay proves that worker jobs were scheduled, but not that a check went to the service before each delay.

The polling tests should fail with a clear message when polling does not stop. They should also confirm how many creates and checks actually reached the paid service.

The delays the subscription flow waits between checks are measured by `poll()`. It asks `nextDelay()` for the delay of the worker's next scheduled job, rounds that up to a multiple of 256, and moves the main looper's clock by the delay. It repeats until `nextDelay()` returns something that is not positive. The loop has no upper bound. Its only exit is the app no longer scheduling anything on the worker.

That is fine while the app behaves. But `pollingStopsAfterTheLongestDelay` exists to catch the opposite case, where the app keeps polling. Suppose the doubling were broken so that every delay after 16384 stayed at 16384. Today `poll()` would collect 4096, 8192, 16384, 16384, 16384 and so on without end, and each round would push the clock further. The assertion comparing against "[4096, 8192, 16384]" would never be reached, so the run would hang instead of reporting the regression it was written to catch.

I want the loop to give up after a fixed number of rounds and fail with the delays gathered so far. The longest series the app should poll has three entries, so a cap of eight leaves plenty of room for the app to change its schedule a little without tripping the cap. Anything longer than that is no longer polling but a loop. I add a constant next to the other class constants so the bound is named and explained in one place. Inside the loop, `assertTrue` is already statically imported, and its overload with a message is part of the same static import. I use that rather than adding an import for `fail`.

The check sits at the top of the loop body, before the new delay is added. With a cap of eight, eight delays are accepted. If a ninth positive delay arrives, the assertion fails with a message such as "Polling did not stop after [4096, 8192, 16384, 16384, 16384, 16384, 16384, 16384]". For a series that ends normally, nothing changes. Three delays go into the list, the fourth `nextDelay()` is not positive, and the loop exits exactly as it does now. The returned list and the rounding are untouched, so "[4096, 8192]" and "[4096, 8192, 16384]" in the existing tests still compare the same way. The poll Javadoc gets a sentence about the new failure so it stays accurate.

The second weakness concerns what the delays prove. `nextDelay()` reads whatever task the worker looper holds next. In the paid-service tests, nothing checks that a request reached the service around those delays. The handler built by `paidService` answers each path and flips `created[0]` on a create, but it keeps no record. So `sent(...)` only works for the stand-in, and a test that swaps in the paid service loses every way to count requests. If the app merely re-armed a timer without sending the check, the three delays would look the same.

To close that gap, the handler should remember every path it is asked for. It runs on the HttpServer's dispatcher thread, while the test reads from its own thread. I keep the paths in a `CopyOnWriteArrayList`, which also makes streaming over it safe without a synchronized block. That needs one import from `java.util.concurrent`, placed in order before `CountDownLatch`. A `Collections.synchronizedList` would also work. But every read would then have to lock by hand around the stream, and it would be easy to forget that in a later test.

The list is an instance field next to `paidServer`, because the handler is a lambda inside the instance method `paidService`. Every test gets a fresh instance, so nothing leaks between tests and the field needs no clearing in `stopPaidServer`. The path is recorded before the answer is built. The app only gets a reply after the path is added, so by the time the worker has processed that reply and `drain()` has seen it through, the path is already in the list.

A small counting helper beside `sent` filters the recorded paths by suffix, for example "/check" or "/create". The server is mounted at "/" and the returned URL ends in "/sdp/", so requests arrive as paths like "/sdp/check". Matching on the suffix mirrors how the handler itself uses `endsWith` for "/create" and "/userMsisdn". The helper is not static because it reads the instance field.

With that in place, `pollingStopsAfterTheLongestDelay` can pin down what the delays mean. Before `subscribe`, `settle()` has drained the start work, and at start the app sends one check. That matches the stand-in test, which counts one check at start plus one per poll. Then exactly one create goes out, and each of the three delays is followed by a check. After `poll()` returns, I expect one create and one plus three checks at the paid service. The count of checks ties each measured delay to a real request. The single create confirms the subscription was requested once and not resent during the wait.

I inferred that the start check goes to the paid service when `sdp_url` points there from how `paidDefinition` stores the URL in the definition. It is probably so, and it is consistent with `paidAnswerOpensThePageWithTheSubscriptionDate`. That test only passes if the service's status 0 reaches the app. The other paid-service test, `paidAnswerOpensThePageWithTheSubscriptionDate`, needs no change. It does not measure delays, and its assertions stay as they are.

None of this loosens an existing check. The delays list, the dialog waits and every stand-in count stay the same, and the paid service still returns the same bodies in the same order of statuses. The only new ways to fail are a polling series longer than eight, or a create and check count at the paid service that differs from what the delays imply. Both are exactly the cases the test is meant to catch.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -65,11 +66,22 @@
      */
     private static final String PHONE = "5511987654321";
     private static final String NONE = "Subscribe with your phone number to see all of the content.";
+    /**
+     * More rounds than any series the app should poll; a poll that reaches it means the polling
+     * does not stop, and the test fails instead of moving the clock forever.
+     */
+    private static final int MAX_POLLS = 8;
 
     /**
      * Set only by paidService and stopped after each test, so its port is freed.
      */
     private HttpServer paidServer;
+
+    /**
+     * The paths that reached paidServer, in order. The handler adds to it on the server's thread
+     * while the test reads it on its own, so the list is one that can be read while written.
+     */
+    private final List<String> paidRequests = new CopyOnWriteArrayList<String>();
 
     @After
     public void stopPaidServer() {
@@ -110,6 +122,9 @@
         final boolean[] created = {false};
         paidServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so once the app has the answer the path is in
+            // the list.
+            paidRequests.add(path);
             created[0] |= path.endsWith("/create");
             // /userMsisdn answers with PHONE, and every other path answers with a status: 1 until
             // a create has been seen, then createStatus. For example, paidService(0) makes the
@@ -126,6 +141,11 @@
         return "http://127.0.0.1:" + paidServer.getAddress().getPort() + "/sdp/";
     }
 
+    /** How many requests reached paidServer with a path ending in the given one, such as "/check". */
+    private int paidSent(String what) {
+        return (int) paidRequests.stream().filter(path -> path.endsWith(what)).count();
+    }
+
     private static List<Map<String, String>> sent(String what) {
         return StandInServer.received("sdp_" + what);
     }
@@ -193,10 +213,14 @@
     /**
      * Polls as the class does, returning the delays before each check up to the first that is not waiting,
      * rounded up to 256 ms: the dialogs' frames move the clock a little after the first one is set.
+     * Fails when more than MAX_POLLS delays come, as polling that never stops would.
      */
     private static List<Long> poll() throws Exception {
         List<Long> delays = new ArrayList<Long>();
         for (long delay = nextDelay(); delay > 0; delay = nextDelay()) {
+            // Without a bound, a poll that never stops would keep this loop moving the clock
+            // forever; the delays so far go into the failure message.
+            assertTrue("Polling did not stop after " + delays, delays.size() < MAX_POLLS);
             // Rounds up to a multiple of 256: 4090 gives (4090 + 255) / 256 = 16, times 256 =
             // 4096, while 4097 would give 4352.
             delays.add((delay + 255) / 256 * 256);
@@ -415,6 +439,10 @@
         subscribe(activity, null);
         waitFor(() -> shown(activity) instanceof MessageDialog);
         assertEquals("[4096, 8192, 16384]", poll().toString());
+        // Each delay came before a check that reached the service: the one check at start plus
+        // one per delay, after a single create.
+        assertEquals(1, paidSent("/create"));
+        assertEquals(1 + 3, paidSent("/check"));
     }
 
     @Test
